The host app has no way to say that the next return to the foreground should begin a fresh session. Today that depends only on how long the app sat in the background. After a user switch or logout, a quick background and foreground cycle just resumes the old session, so its counters and promotion state carry over. We want a one-shot request that makes the next foreground start a new session whatever the background time.

When the app comes back to the foreground, setAppInBackground(false) works out `paused` from pauseTimestamp. It then starts a new session only if `paused >= minSessionSeconds` and there is either no active flow state or a blocking one. Inside that branch, `paused > fetchThresholdSeconds` decides between SdkCore.restartSdk(false) and the locally queued restart. Everything else goes to resumeSession, which only resumes promotion state. So elapsed time is the only trigger for a new session. A host that knows the session context has changed, for example because a different user is now signed in, cannot ask for one. Its only tool is stopSession, which does not start anything.

I want a flag that the host can set through a small synchronized method, so it sets the flag under the same lock that setAppInBackground holds. The foreground branch then treats the decision as due when `paused >= minSessionSeconds || newSessionRequested`. I keep the flow-state condition as it is: a non-blocking active flow should not be torn down by a request, any more than by a long pause. I also keep the fetch-threshold choice, so a forced new session after a short pause restarts locally and a long pause still refetches. Another approach would be to lower minSessionSeconds to zero for one cycle, since the field is public. But then the host has to restore it afterwards, and a cycle that the flow-state check turns into a resume would get lost.

The request is cleared only inside the new-session branch, before either restart path runs. If the flow-state condition forces a resume, the request stays set and applies at the next foreground. A request made while the app is in the foreground does nothing until the app has been backgrounded and brought back. That fits, because this branch only runs on the foreground call. The javadoc on minSessionSeconds says a new session needs that minimum, which is no longer always true, so it needs a note about the request. Callers that never make a request see no difference. The condition reduces to the old one while the flag stays false.

Take minSessionSeconds 60 and fetchThresholdSeconds 300 with no active flow state. Today, paused 30 resumes the session. With a pending request, paused 30 queues the local restart, startSession raises the session counter, and the flag goes back to false. Paused 400 calls SdkCore.restartSdk(false) with or without a request. If an active, non-blocking flow state is present, paused 30 with a request still resumes, and the request survives to the next cycle.

A test should pin down several cases. A request plus a short pause gives exactly one new session, and the following short cycle resumes again. A request made while a non-blocking flow is active is kept, not dropped. With no request, the 60/300 examples give the same results as today.

@@ -43,7 +43,8 @@
     public WeakReference<SessionListener> listener;
     /**
      * Minimum background time, in seconds, before returning to the foreground counts as a new
-     * session rather than a resume.
+     * session rather than a resume, unless a new session has been requested for the next
+     * foreground.
      */
     public long minSessionSeconds;
     /**
@@ -57,6 +58,24 @@
      * and resume, false by pause and stop, always in their finally blocks.
      */
     public boolean sessionActive;
+
+    /**
+     * Set by requestNewSessionOnForeground; makes the next foreground call take a new-session
+     * path regardless of minSessionSeconds. Cleared once a new session is chosen.
+     */
+    private boolean newSessionRequested;
+
+    /**
+     * Makes the next return to the foreground start a new session however short the background
+     * time was, for example after the signed-in user changes. fetchThresholdSeconds still picks
+     * between a local restart and SdkCore.restartSdk, and an active non-blocking flow state still
+     * leads to a resume, in which case the request is kept for the following foreground.
+     */
+    public synchronized void requestNewSessionOnForeground()
+    {
+        SdkLog.debug("new session requested for next foreground");
+        newSessionRequested = true;
+    }
 
     /**
      * startSession runs before the constructor returns, so the listener can receive
@@ -164,9 +183,14 @@
 
             // Example with minSessionSeconds 60 and fetchThresholdSeconds 300: paused 30 resumes;
             // paused 90 restarts locally; paused 400 restarts the SDK. Either path needs no active
-            // flow state or a blocking one, otherwise the session just resumes.
-            if(paused >= minSessionSeconds && (!FlowStateHolder.getInstance().hasActiveState() || FlowStateHolder.getInstance().isBlockingState()))
-            {
+            // flow state or a blocking one, otherwise the session just resumes. A pending new
+            // session request makes paused 30 restart locally as well.
+            boolean newSessionDue = paused >= minSessionSeconds || newSessionRequested;
+            if(newSessionDue && (!FlowStateHolder.getInstance().hasActiveState() || FlowStateHolder.getInstance().isBlockingState()))
+            {
+                // The request is used up only when a new session is actually chosen; a resume
+                // keeps it for the next foreground call.
+                newSessionRequested = false;
                 // Strictly greater: paused equal to the threshold takes the local-restart branch.
                 if(paused > fetchThresholdSeconds)
                 {
